The soldier command is harder to follow than what it does. Charging and equipping the sender sits inside a loop over every online player. That loop never uses its variable and returns on its first pass, so a reader has to work out that it runs exactly once. The inventory-or-ground handover is written out twice. The three effect types are listed once when granting and again when ending, and the 15-diamond price appears in three spots. Please simplify this so each rule is stated once. Players must see the same messages, effects, gear and charge.

When a player who is not yet in the `soldier` list runs the command, the code enters `for (Player all : Bukkit.getServer().getOnlinePlayers())`. The body never reads `all`. Every path through it ends in a `return`: `return false` when the diamond check fails and `return true` after the gear is handed out. Only the sender's own inventory, effects and name are touched. The loop is a disguised "do this once" block, and its comments admit as much ("equip and charge only once, however many players are online"). The fallback `return false` after the loop covers the case where the loop makes no pass.

That fallback cannot be reached in practice. The method has already cast `sender` to `Player`, and a player issuing a command is online, so the online list holds at least that player. The loop therefore always runs its body exactly once for the sender. Dropping the loop and its trailing `return false` changes nothing observable. It also removes the only use of `Bukkit` in the file, so that import goes.

The second piece of repetition is the overflow handling. Old armour is handed back with `for (ItemStack left : inv.addItem(worn).values())` and a `dropItem` at the player's location. The sword is handed over with the same two-line loop on `inv.addItem(sword)`. I want one small private method that puts an item in the player's inventory and drops what does not fit at their feet. Both call sites use it. The armour loop keeps its null and `AIR` filter around the call. The sword keeps its comment about going into general inventory space rather than a fixed slot.

Third, the effect types. Granting names `INCREASE_DAMAGE`, `SLOW_DIGGING` and `DAMAGE_RESISTANCE` with amplifiers 1, 0 and 1 and a duration of 99999999. Ending the role names the same three types again with forced zero-duration effects at amplifiers 2, 1 and 2. If someone later adds a fourth effect to the grant and forgets the removal, it would outlive the role. I will hold the types in one static array and the granted amplifiers in a parallel array, and loop over them in both places.

The removal amplifiers sit exactly one above the granted ones for every type. The cleanest way to keep today's behaviour is to write the removal as the granted level plus one. That keeps 2, 1 and 2 as they are. I considered using the same amplifier for removal, since a forced zero-duration effect ends the long one whatever its level. But that would change the values passed to the server, and this is meant to be a pure simplification, so I keep the offset. I will note it in a comment so it does not look accidental.

I prefer parallel arrays over a map from type to amplifier. A map would not promise iteration order, and the effects are applied in a fixed sequence today: strength, then fatigue, then resistance. Arrays keep that order without extra ceremony. I also do not want to build `PotionEffect` objects once and share them statically, because removal needs different durations and amplifiers anyway.

The price of 15 diamonds shows up in the `contains` check, in the refusal message and in `removeItem`. I will make it one constant. The message is assembled as "You need " + the constant + " Diamond to pay for the Weaponry and Body Armor.", which yields exactly the same text as now. The existing comment about counting across stacks stays, since `contains(Material, int)` still sums over all stacks.

While flattening the body, I will use the local `inv` for the diamond check and for the charge instead of calling `p.getInventory()` again. To do that, `inv` has to be declared before the check rather than after it. Fetching the inventory earlier is harmless: it has no side effect, and the refusal path still sends its message and returns false before anything else happens.

The indentation inside the old loop is a mix of seven tabs and four tabs plus twelve spaces, with a run of blank lines after the effects. Once the loop is gone, the body belongs at the level of the `if (!soldier.contains(p.getName()))` block. I will indent it uniformly with tabs, as the rest of the method is, and drop the stray blank lines.

Now the edge cases, starting with the diamond check. Take a player with 20 diamonds split 10 and 10 across two slots. Today the loop runs once, and `contains(DIAMOND, 15)` is true because the stacks sum to 20. The three long effects are added and the old armour is pushed back into the inventory or onto the ground. The leather helmet, iron chestplate, iron leggings and leather boots go on, the Sharpness III sword is handed over, 15 diamonds come off, the name is recorded and the method returns true. Under the new lines the same sequence happens in the same order with the same values. Only the loop wrapper is gone.

A player holding 10 diamonds gets "You need 15 Diamond to pay for the Weaponry and Body Armor." in red and false, before and after. Nothing is equipped or charged in either case.

A full inventory is the case the shared helper has to get right. A player wearing a full set of armour whose inventory is completely full will see each old armour piece returned by `addItem` as leftover and dropped at their location. The sword is dropped as well. That is exactly what the two inline loops did. The helper goes through `p.getInventory()`, which is the same inventory `inv` refers to, so there is no difference there.

For the toggle-off path, a player already in the list gets "You are no longer a Soldier <name>!". The three forced effects are applied with duration 0 and amplifiers 2, 1 and 2, then the name is removed and the method returns true. The loop over the arrays produces the identical calls in the identical order. The armour, sword and spent diamonds stay untouched, as the existing comment says.

Nothing outside this class should notice. The plugin registers it with `getCommand("soldier").setExecutor(new Soldier())`, and the public `soldier` list keeps its name and type. The new fields and the helper are private. The file's header comment says the steps sit in a loop over online players that returns on its first pass, which will no longer be true, so I will reword it to say they run once for the player who typed the command. A test should pin down the two example cases above: the effects and their amplifiers on grant and on removal, the exact refusal text, the count of 15 diamonds removed, and items dropping when the inventory is full.

@@ -2,15 +2,14 @@
  * Runs a toggle command for a soldier role, in the same shape as the diver command. A player with
  * the role permission, the jobs wildcard permission or operator status pays 15 diamonds. In return
  * they get strength II, resistance II and mining fatigue, iron and leather armour, and a Sharpness
- * III diamond sword. A second use ends the effects. The charge-and-equip steps sit in a loop over
- * online players whose body returns during its first pass. Role membership is a list of names
- * owned by this executor instance.
+ * III diamond sword. A second use ends the effects. The charge-and-equip steps run once for the
+ * player who typed the command. Role membership is a list of names owned by this executor
+ * instance.
  */
 package com.zenletec.first.commands;
 
 import java.util.ArrayList;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -32,6 +31,23 @@
 	 */
 	public ArrayList<String> soldier = new ArrayList<String>();
 
+	/**
+	 * Number of diamonds charged for joining the role.
+	 */
+	private static final int DIAMOND_COST = 15;
+
+	/**
+	 * Effects granted with the role, in the order they are applied and ended.
+	 */
+	private static final PotionEffectType[] SOLDIER_EFFECTS = {
+		PotionEffectType.INCREASE_DAMAGE, PotionEffectType.SLOW_DIGGING, PotionEffectType.DAMAGE_RESISTANCE
+	};
+
+	/**
+	 * Amplifier granted for each entry of SOLDIER_EFFECTS.
+	 */
+	private static final int[] SOLDIER_LEVELS = {1, 0, 1};
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Only the typed label is compared, so an alias with another label reaches the final
 		// false.
@@ -47,82 +63,63 @@
 			if ((p.hasPermission("plugindev.jobs.soldier")) || (p.isOp()) || (p.hasPermission("plugindev.jobs.*"))){
 
 				if (!soldier.contains(p.getName())){
-					// The loop variable is never read, and every path through the body returns.
-					for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-							// Counts diamonds across all stacks; 15 split over several slots is
-							// enough.
-							if (!p.getInventory().contains(Material.DIAMOND, 15)){
-								p.sendMessage(ChatColor.RED + "You need 15 Diamond to pay for the Weaponry and Body Armor.");
-								return false;
-							}
-				
-							PlayerInventory inv = p.getInventory();
-							p.sendMessage(ChatColor.BLUE + "Your now a Soldier " + p.getName() + "!");
-				            // Durations are ticks, about 58 days here; amplifier 1 means level II
-				            // and 0 means level I.
-				            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999999, 1));
-				            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 99999999, 0));
-				            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 99999999, 1));
-				            
-				            
-				            
-				            
-				            
-				            
-				            
+					PlayerInventory inv = p.getInventory();
+					// Counts diamonds across all stacks; 15 split over several slots is
+					// enough.
+					if (!inv.contains(Material.DIAMOND, DIAMOND_COST)){
+						p.sendMessage(ChatColor.RED + "You need " + DIAMOND_COST + " Diamond to pay for the Weaponry and Body Armor.");
+						return false;
+					}
 
-							
-				            // Iron chest and legs with a leather helmet and boots.
-				            ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-				            ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-				            ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-				            ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-				            
-				            // Armour the player wore goes back into the inventory, or onto the
-				            // ground where there is no room.
-				            for (ItemStack worn : inv.getArmorContents()) {
-				            	if (worn != null && worn.getType() != Material.AIR) {
-				            		for (ItemStack left : inv.addItem(worn).values()) {
-				            			p.getWorld().dropItem(p.getLocation(), left);
-				            		}
-				            	}
-				            }
-				            // The slots are filled only after the old armour was copied out, so
-				            // nothing worn is overwritten.
-				            inv.setHelmet(helmet);
-				            inv.setChestplate(chestplate);
-				            inv.setLeggings(leggings);
-				            inv.setBoots(boots);
-				            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-				            // AddEnchantment accepts Sharpness 3 on a sword; a level or item
-				            // outside its rules would need the unsafe variant.
-				            sword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-				            // Unlike the armour, the sword goes into general inventory space
-				            // rather than a fixed slot, or onto the ground where there is no room.
-				            for (ItemStack left : inv.addItem(sword).values()) {
-				            	p.getWorld().dropItem(p.getLocation(), left);
-				            }
-				            
-	
-							// The diamonds come off after the gear is handed over and are taken
-							// from whichever stacks hold them.
-							p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 15));
-							p.updateInventory();
-			            	soldier.add(p.getName());
-			            	// equip and charge only once, however many players are online
-			            	return true;
+					p.sendMessage(ChatColor.BLUE + "Your now a Soldier " + p.getName() + "!");
+					// Durations are ticks, about 58 days here; amplifier 1 means level II
+					// and 0 means level I.
+					for (int i = 0; i < SOLDIER_EFFECTS.length; i++) {
+						p.addPotionEffect(new PotionEffect(SOLDIER_EFFECTS[i], 99999999, SOLDIER_LEVELS[i]));
 					}
-					// Reached only when the loop over online players makes no pass, refusing the
-					// command without a message.
-					return false;
+
+					// Iron chest and legs with a leather helmet and boots.
+					ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+					ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
+					ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
+					ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+
+					// Armour the player wore goes back into the inventory, or onto the
+					// ground where there is no room.
+					for (ItemStack worn : inv.getArmorContents()) {
+						if (worn != null && worn.getType() != Material.AIR) {
+							giveOrDrop(p, worn);
+						}
+					}
+					// The slots are filled only after the old armour was copied out, so
+					// nothing worn is overwritten.
+					inv.setHelmet(helmet);
+					inv.setChestplate(chestplate);
+					inv.setLeggings(leggings);
+					inv.setBoots(boots);
+					ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+					// AddEnchantment accepts Sharpness 3 on a sword; a level or item
+					// outside its rules would need the unsafe variant.
+					sword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
+					// Unlike the armour, the sword goes into general inventory space
+					// rather than a fixed slot, or onto the ground where there is no room.
+					giveOrDrop(p, sword);
+
+					// The diamonds come off after the gear is handed over and are taken
+					// from whichever stacks hold them.
+					inv.removeItem(new ItemStack(Material.DIAMOND, DIAMOND_COST));
+					p.updateInventory();
+					soldier.add(p.getName());
+					return true;
 				}
 
 				p.sendMessage(ChatColor.RED + "You are no longer a Soldier " + p.getName() + "!");
 				// Forced zero-duration effects replace the long ones of the same type and so end
 				// them.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 0, 2), true);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 0, 1), true);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 0, 2), true);
+				// The ending effects use an amplifier one above the granted level.
+				for (int i = 0; i < SOLDIER_EFFECTS.length; i++) {
+					p.addPotionEffect(new PotionEffect(SOLDIER_EFFECTS[i], 0, SOLDIER_LEVELS[i] + 1), true);
+				}
 				// Only the effects and the name entry are undone; the armour, sword and spent
 				// diamonds are left unchanged.
 				soldier.remove(p.getName());
@@ -136,4 +133,13 @@
 				
 		return false;
 	}
+
+	/**
+	 * Puts the item into the player's inventory and drops whatever does not fit at their feet.
+	 */
+	private void giveOrDrop(Player p, ItemStack item) {
+		for (ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItem(p.getLocation(), left);
+		}
+	}
 }
